On the order review screen, the post button stays disabled until the review has 10 characters, but the counter only says how many of the 300 remain, so nothing explains the dead button. While the text is too short, including when it is empty, the counter should say how many more characters are needed; from 10 on it should read as today.

The text watcher's afterTextChanged enables mPost only when the length reaches 10, and then always writes 300 minus the length into mEditCount. The two facts never meet: someone who types 4 characters sees "296 字" beside a button that does not respond. The comment there says submitComment enforces the same minimum, but a disabled button most likely never gets that far, so the user probably never reads any message about it. The counter is already on screen and changes with every keystroke, which makes it the natural place to state the requirement.

I prefer that to leaving the button enabled and relying on a message after the tap, because that would change how posting is gated and would tell the user later than necessary. Showing both numbers at once is another option, but a short review is nowhere near 300, so the remaining allowance is of little use at that stage and the longer text might not fit the view. One number at a time keeps it readable.

The counter is also filled in onActivityCreated, where it starts at "300 字" before anything is typed. If only the watcher changed, the screen would open with the old wording and switch on the first keystroke, so both places should go through one small method, updateEditCount, that takes the length. An empty editor then opens with "还差 10 字可发布", which tells the user the minimum up front. The enabling condition and hasContent keep their present logic.

The boundary is what a test should pin down. With 9 characters the counter gives "291 字" now and will give "还差 1 字可发布"; with 10 it gives "290 字" both before and after, at the same length that enables the button. Deleting back from 10 to 9 should bring the shortfall wording back. Beyond 300 the subtraction still goes negative as it does today, if the editor allows that much text, and I leave that alone. The screens that start this one for a result are not affected.

@@ -153,8 +153,8 @@
             }
 
             // Enables posting only at 10 or more characters, the same minimum submitComment
-            // enforces, and shows the remaining count out of 300; for example 25 characters
-            // enables the button and shows "275 字".
+            // enforces, and refreshes the counter; for example 25 characters enables the button
+            // and shows "275 字", while 4 disables it and shows "还差 6 字可发布".
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
@@ -164,7 +164,7 @@
                     mPost.setEnabled(false);
                 }
 
-                mEditCount.setText(String.format(Locale.CHINA, "%d 字", 300 - s.length()));
+                updateEditCount(length);
 
                 // Any text at all, even below the posting minimum, counts as content worth
                 // confirming before leaving.
@@ -323,8 +323,20 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             }
         });
-        // Starts the remaining-character counter at the full 300 before any text is typed.
-        mEditCount.setText(String.format(Locale.CHINA, "%d 字", 300));
+        // Starts the counter at the full posting minimum before any text is typed.
+        updateEditCount(0);
+    }
+
+    /**
+     * Below the 10-character posting minimum, shows how many characters are still needed; from
+     * there on, shows how many of the 300 remain.
+     */
+    private void updateEditCount(int length) {
+        if (length < 10) {
+            mEditCount.setText(String.format(Locale.CHINA, "还差 %d 字可发布", 10 - length));
+        } else {
+            mEditCount.setText(String.format(Locale.CHINA, "%d 字", 300 - length));
+        }
     }
 
     /**
